The control bean can only turn the first entry of `adList` into a storable string. `preloadAdList` comes in with the same config but can only be read back as a list. Anything that wants to keep the preload ads (for example alongside the main ad data) must walk the list itself and rebuild each ad's fields by hand, duplicating the format already used for the main ad.

The bean should give the whole preload list as one string, in the same single-quoted object form, with an empty result when there is nothing to keep. The existing main-ad string must stay exactly as it is today.

Today `adListToJson` is the only serializer in the bean. When `adList` is null, empty or starts with a null entry, it returns "". Otherwise it takes the first `NativeAd`, picks the first thumbnail or "", and concatenates ten fields between single quotes with no escaping. `preloadAdList` is declared next to it, commented only as a preload feed array, and has nothing but a getter and a setter. The class header says as much: preloadAdList is only stored and returned.

The launch callback already treats the preload list as something to iterate: it checks for null or a non-positive size, then pulls each `NativeAd` out by index. Nothing in the bean helps a caller turn those entries into the persisted form the main ad already has. So any code that wants to keep the preload ads must either re-implement the field-joining or persist something different.

The gap comes from how the formatting is written. It is inlined into `adListToJson` and tied to `adList.get(0)`. The natural fix is to lift the per-ad formatting into a private static helper that takes one `NativeAd`. `adListToJson` then calls that helper for its first entry, and a new public `preloadAdListToJson` calls it for every entry of the preload list.

One alternative is to generalize `adListToJson` to emit every entry. That would change a string the callback hands to `saveAdData` together with `adUptime`, and saved data probably depends on its current shape. So that method must keep producing exactly one object. Another option is a separate serializer for the preload list with its own field list. That would drift from the main-ad format the first time a field is added, which is why I prefer the shared helper.

The helper keeps the original expressions verbatim: the thumbnail test `ad.getThumbList().length > 0`, the `thums[0]` fallback to "", the same key order, and the same unescaped single-quote concatenation. The old inline code also checked `ad != null` before touching the thumbnails. That check was redundant there, because the enclosing condition already returns early on a null first entry. In the helper it is dropped, and every caller is responsible for passing a non-null ad. `adListToJson` keeps its early return for null first entries, and the new method skips null entries. The comments about the empty thumb array and about null getters rendering as the text null move with the code, so they stay true.

For the preload output I need a container, because there can be several ads. I use a bracketed, comma-separated sequence of the same objects, so a reader that already understands one ad object only has to handle the brackets. Null entries inside the list are skipped rather than emitted as empty objects or the text null, which matches how `adListToJson` refuses to serialize a null first ad. If the list is null, empty or contains only nulls, the method returns "" rather than "[]". That way callers can use the same emptiness test for both serializers.

Two examples show the behaviour. Take a `preloadAdList` of three entries: an ad with adId "11", a null, and an ad with adId "12". Both ads have one thumbnail and no title. Today there is no serializer for this list at all. With the new method, the result is a string starting with "[{'adId':'11'", with 'title':'null' inside each object and ",{'adId':'12'" between the two objects, closing with "'}]". The null in the middle contributes nothing. Now take an `adList` whose first ad has adId "5" and an empty thumbnail array. It gives "{'adId':'5',…,'thumbList':'',…}" both before and after the refactor, because the helper builds the same string from the same getters.

Edge cases include a list whose first entry is null but later entries are not. `adListToJson` still returns "" there, since it only ever looks at index 0. `preloadAdListToJson` still serializes the later entries, which is deliberate because the preload list is meant to be kept whole. A `NativeAd` whose `getThumbList()` returns null would still throw inside the helper, just as the inline code did. I am not changing that behaviour as part of this feature.

The class header comment has to stop claiming that preloadAdList is only stored and returned. The field needs a short comment saying it is now serialized in full. The `adList` field note, saying only the first element is read, stays accurate, so I leave it. No caller changes are required: every existing getter, setter and the output of `adListToJson` behave exactly as before, and the launch callback keeps compiling unchanged.

A test should pin down several things. First, `adListToJson` output is byte-identical for a populated first ad and for an empty thumbnail array. Second, `preloadAdListToJson` returns "" for null, empty and all-null lists. Third, it skips interior nulls without leaving a stray comma. Fourth, it keeps list order, and produces a single bracketed object when only one ad is present.

@@ -3,8 +3,9 @@
  * few getters that turn flag strings into booleans. The boolean getters differ in their defaults.
  * showDetail, autoPlayVideo and showBottomImg read true only for the exact string "1", while
  * showGame reads true unless its string is exactly "0". adListToJson reduces the first ad in
- * adList to a single-quoted object string. The other fields and preloadAdList are only stored and
- * returned.
+ * adList to a single-quoted object string, and preloadAdListToJson turns every non-null entry of
+ * preloadAdList into a bracketed, comma-separated sequence of such objects. The other fields are
+ * only stored and returned.
  */
 package com.app.micaihu.bean.config;
 
@@ -35,6 +36,9 @@
 	private List<NativeAd> adList;
 	private String autoPlayVideo;
 	private String adRatio;// 广告比例 1：1/2
+	/**
+	 * Unlike adList, every non-null entry is serialized by preloadAdListToJson.
+	 */
 	private List<NativeAd> preloadAdList;// 预加载信息流数组
 	private String preloadAdId;// 预加载开关0关bu1开4 5 7这几个值
 	private String topicExpireTime;// 热点策略和游戏攻略的缓存时间 秒
@@ -122,17 +126,23 @@
 		if (adList == null  || adList.size() == 0 || adList.get(0) == null) {
 			return json;
 		}else{
-			NativeAd ad = adList.get(0);
-			// Only the first thumbnail is emitted; an empty thumb array gives 'thumbList':''.
-			String[] thums = ad != null && ad.getThumbList().length > 0 ? ad.getThumbList() : null;
-			String thum = thums != null && thums.length > 0 ? thums[0]:"";
+			json = adToJson(adList.get(0));
+		}
+		return json;
+	}
+	
+	/**
+	 * Formats one ad as a single-quoted object string. Callers must pass a non-null ad.
+	 */
+	private static String adToJson(NativeAd ad){
+		// Only the first thumbnail is emitted; an empty thumb array gives 'thumbList':''.
+		String[] thums = ad.getThumbList().length > 0 ? ad.getThumbList() : null;
+		String thum = thums != null && thums.length > 0 ? thums[0]:"";
 		// Values are joined in as-is between single quotes, with no escaping. A null getter result
 		// appears as the text null, so a missing title gives 'title':'null'.
-		json ="{'adId':'"+ad.getAdId()+"','adPosition':'"+ad.getAdPosition()+"','style':'"+ad.getStyle()
+		return "{'adId':'"+ad.getAdId()+"','adPosition':'"+ad.getAdPosition()+"','style':'"+ad.getStyle()
 				+"','adType':'"+ad.getAdType()+"','thumbList':'"+thum+"','title':'"+ad.getTitle()
 				+"','summary':'"+ad.getSummary()+"','jumpUrl':'"+ad.getJumpUrl()+"','appIcon':'"+ad.getAppIcon()+"','serialId':'"+ad.getSerialId()+"'}";
-		}
-		return json;
 	}
 	/**
 	 * Only "1" gives true; "0", null and any other value all give false, so the else-if branch
@@ -168,6 +178,32 @@
 	public void setPreloadAdList(List<NativeAd> preloadAdList) {
 		this.preloadAdList = preloadAdList;
 	}
+	
+	//将预加载广告list转json数组串
+	/**
+	 * Serializes every non-null entry of preloadAdList, in list order, as a bracketed,
+	 * comma-separated sequence of the same objects adListToJson produces. Returns "" when the
+	 * list is null, empty or holds only null entries.
+	 */
+	public String preloadAdListToJson(){
+		if (preloadAdList == null || preloadAdList.size() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (NativeAd ad : preloadAdList) {
+			if (ad == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(adToJson(ad));
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return "[" + builder.toString() + "]";
+	}
 	public String getTopicExpireTime() {
 		return topicExpireTime;
 	}
